The phone check screen for joining a class states several of its rules more than once. Both input fields carry their own copy of the same text listener, both requests repeat the same failure handling, the register button's enabled state is set separately in each branch, and the SMS failure toasts sit deep inside nested callbacks with the empty-message check made twice. A change to any of these rules can easily miss a copy. Please tidy this up so each rule lives in one place and is easy to read. Users should see exactly the same toasts, button states and colours as today.

I start from what the screen repeats. The clearest case is the pair of text listeners: the phone field and the code field each get an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` calls `checkNextBt()`. Neither looks at the `Editable` it receives, and neither knows which field it belongs to. They are the same object written out twice, and a reader has to compare them to be sure of that.

Because the listener holds no state and ignores its arguments, one instance can serve both fields. I keep it as a local variable, `inputWatcher`, and register it on `phoneNumber` and then on `verificationCode`. Android lets the same watcher be added to more than one `TextView`, and each view calls it for its own edits. The order of registration stays as it is, and the first call to `checkNextBt()` still follows both registrations, so the initial state of the button is worked out at the same moment.

I considered a named inner class for the watcher, or an adapter with empty default methods. Either would make sense if several screens or several kinds of reaction were involved, but here there is one reaction and one place that needs it. A local variable next to its two registrations says the same thing with less to look up.

The second repetition is in the `onFailure` methods of the two requests. Each turns its own button back on and then shows `error` through `ToastUtil.INSTANCE.shortShow`. Only the button differs: `register` in one, `getVerificationCode` in the other. I move the pair of calls into `reenableWithError`, which takes the button and the error text. The button comes back first and the toast follows, as in both present versions.

The tempting alternative is a shared base callback that implements `onFailure` and leaves `onSuccess` open. I decide against it. The code only ever creates `HttpsEngine.HttpsCallback` anonymously, which does not tell me whether it is an interface or an abstract class, and a base class would have to commit to one of the two. A small private method needs no such assumption, and it leaves each callback readable where the request is made.

One detail of `reenableWithError` deserves care. It enables the button without asking whether the fields still hold text, because that is what the register failure path does now. If a user clears the code while a request is under way, a failure still switches the button on although a field is empty. Routing that path through `checkNextBt()` instead would change what the user sees, and also the background, so it does not belong in a tidy-up that promises the same behaviour.

The third place is `checkNextBt` itself. It tests for an empty phone or an empty code and then calls `setEnabled` in each branch with the opposite constant. The enabled state is simply the answer to the question being asked, so I name that answer `hasInput` and pass it to `setEnabled` once. The branch that remains deals only with appearance: the blue corner box when there is input, the `jump_color6` tint with 80 when there is not.

The negation is the one spot where a slip would be easy. The present condition is true when either text is empty, so its opposite is that both are non-empty, joined with an and. Take a phone of "138" and an empty code. Today the condition holds, the button is disabled and tinted. With the new lines `hasInput` is false, so the button is disabled and tinted as well. Now take "138" and "1234": today the else branch enables the button and sets the background, and with `hasInput` true the same two calls happen, in the same order.

The last piece is the SMS failure handler. `faile` checks the message for emptiness before logging it, then posts a `Runnable` to the UI thread whatever the result, and the runnable checks the same message again before doing any work. The message is a final parameter, so the second check can never disagree with the first. The parsing and the three toast conditions then sit several levels deep, inside a runnable, inside a listener, inside the setup code.

I turn the first check into an early return, which makes the second one unnecessary. For a null or empty message nothing is logged today, and the posted runnable does nothing. With the return, nothing is logged and nothing is posted, so the user cannot tell the difference. For any other message the log line is written first and the UI work follows through `runOnUiThread`, exactly as before.

The body of the runnable becomes `showSmsFailure`, a private method that parses the message as `SmsBean` and decides on the toasts. As an example, a message of {"status":603,"detail":"expired","description":""} gives no toast for the description, a short one with "expired", and then the long hint "请获取验证码", today and afterwards alike. A message for which `JsonMapper.fromJson` gives null still shows nothing. I leave the three conditions written out, since the first two test different texts with different lengths and the third tests a status, and folding them into another helper would save little.

The comments have to move along with the code. The one above `initSms` describes the toast rules, which now belong on `showSmsFailure`, so I put them there and leave a short remark at the setup call about the UI thread and empty messages. The comment about both watchers would be wrong once there is only one, so I reword it to say that one watcher covers both fields.

Nothing outside the class should need attention. The new methods are private, and the way in is untouched: `JoinClassUtil` opens the screen through `toJoinClassCheckActivity` with an activity and a class id, and a Robolectric test builds the activity and runs its setup, which passes through the changed listener code. The parent class `CommonActivity` could in theory already have a method with one of my new names and the same parameters. That is unlikely, and a compile would reveal it at once.

For tests, I would pin the register button first: disabled after setup, still disabled with only a phone or only a code, enabled with both, and disabled again when either field is cleared. Clearing each field in turn matters, because it proves the shared watcher is attached to both. After that I would check that a failed request turns on its own button and not the other one, and that an SMS failure message with status 603 and a detail shows the detail before the hint, while an empty message shows nothing.

@@ -108,8 +108,7 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-                mViewHolder.register.setEnabled(true);
-                ToastUtil.INSTANCE.shortShow(error);
+                reenableWithError(mViewHolder.register, error);
             }
         });
     }
@@ -147,10 +146,18 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-                mViewHolder.getVerificationCode.setEnabled(true);
-                ToastUtil.INSTANCE.shortShow(error);
+                reenableWithError(mViewHolder.getVerificationCode, error);
             }
         });
+    }
+
+    /**
+     * Common end of a failed request: the button that started it can be pressed again, and the
+     * error is shown.
+     */
+    private void reenableWithError(View button, String error) {
+        button.setEnabled(true);
+        ToastUtil.INSTANCE.shortShow(error);
     }
 
     private void initView() {
@@ -164,9 +171,7 @@
 
         mAccountLogic = new AccountLogic(this);
         smsManager = new SmsManager(this);
-        // For failures, the message is parsed on the UI thread as SmsBean JSON. The description
-        // gets a long toast, the detail a short one, and status 603 adds a hint to request a code.
-        // A message that does not parse shows nothing.
+        // Failure messages are handed to showSmsFailure on the UI thread; empty ones are ignored.
         smsManager.initSms(4, false, mViewHolder.getVerificationCode, null, new SmsManager.SmsResultLinstner() {
             @Override
             public void success(int thirdType) {
@@ -180,35 +185,22 @@
 
             @Override
             public void faile(final String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    LogUtil.i(IConfig.TAG, "faile:" + msg);
+                if (TextUtils.isEmpty(msg)) {
+                    return;
                 }
+                LogUtil.i(IConfig.TAG, "faile:" + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(msg)) {
-                            SmsBean smsBean = JsonMapper.fromJson(msg, SmsBean.class);
-                            if (smsBean == null) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(smsBean.getDescription())) {
-                                CustomToast.showToast(JoinClassCheckActivity.this, smsBean.getDescription(), Toast.LENGTH_LONG);
-                            }
-                            if (!TextUtils.isEmpty(smsBean.getDetail())) {
-                                CustomToast.showToast(JoinClassCheckActivity.this, smsBean.getDetail(), Toast.LENGTH_SHORT);
-                            }
-                            if (smsBean.getStatus() == 603) {
-                                CustomToast.showToast(JoinClassCheckActivity.this, "请获取验证码", Toast.LENGTH_LONG);
-                            }
-                        }
+                        showSmsFailure(msg);
                     }
                 });
             }
         });
 
-        // Both watchers re-run checkNextBt after every edit, so the register button tracks the two
-        // fields live.
-        mViewHolder.phoneNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-runs checkNextBt after every edit, so the register
+        // button tracks them live.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,23 +215,9 @@
             public void afterTextChanged(Editable s) {
                 checkNextBt();
             }
-        });
-        mViewHolder.verificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkNextBt();
-            }
-        });
+        };
+        mViewHolder.phoneNumber.addTextChangedListener(inputWatcher);
+        mViewHolder.verificationCode.addTextChangedListener(inputWatcher);
         // Called once up front so the register button starts disabled while both fields are empty.
         checkNextBt();
     }
@@ -252,12 +230,33 @@
     private void checkNextBt() {
         String phone = mViewHolder.phoneNumber.getText().toString();
         String veriCode = mViewHolder.verificationCode.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(veriCode)) {
-            mViewHolder.register.setEnabled(false);
+        boolean hasInput = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(veriCode);
+        mViewHolder.register.setEnabled(hasInput);
+        if (hasInput) {
+            mViewHolder.register.setBackgroundResource(R.drawable.blue_edge_corner_box1);
+        } else {
             ViewUtil.changeDrawableColor(mViewHolder.register, R.color.jump_color6, 80);
-        } else {
-            mViewHolder.register.setEnabled(true);
-            mViewHolder.register.setBackgroundResource(R.drawable.blue_edge_corner_box1);
+        }
+    }
+
+    /**
+     * Parses the message as SmsBean JSON; call it on the UI thread. The description gets a long
+     * toast, the detail a short one, and status 603 adds a hint to request a code. A message that
+     * does not parse shows nothing.
+     */
+    private void showSmsFailure(String msg) {
+        SmsBean smsBean = JsonMapper.fromJson(msg, SmsBean.class);
+        if (smsBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(smsBean.getDescription())) {
+            CustomToast.showToast(this, smsBean.getDescription(), Toast.LENGTH_LONG);
+        }
+        if (!TextUtils.isEmpty(smsBean.getDetail())) {
+            CustomToast.showToast(this, smsBean.getDetail(), Toast.LENGTH_SHORT);
+        }
+        if (smsBean.getStatus() == 603) {
+            CustomToast.showToast(this, "请获取验证码", Toast.LENGTH_LONG);
         }
     }
 
